Each title goes straight from the fireball sweep into its fade, so how long an item stays readable depends only on sleeptime and the sweep speed. Page authors want an optional applet parameter for holding each fully revealed item on screen before it fades. Pages that do not set it should behave exactly as today.

In run, each item is revealed by the sweep loop over kk, which steps by step until kk reaches d.width. Each frame clears everything right of kk and draws the fireball at kk. When that loop ends, the blurry fade loop over k starts at once. The only timing knob is sleeptime: the sweep sleeps sleeptime/20 per frame and the fade sleeps sleeptime per frame. There is no way to keep the finished text up longer without also slowing the fade. Also, the last sweep frame still shows the fireball at the last kk. With width 300 and step 7 that is kk=294, so the last sweep frame never shows the text cleanly on its own.

I will read a new "pause" parameter in prepareVariables, next to the other timing values. It uses getIntegerParameter with radix 10 like sleeptime, and the value goes into a pausetime field. A missing or malformed value gives 0 from getIntegerParameter, which means no hold, so existing pages behave the same. A negative value is clamped to 0 because Thread.sleep rejects negative times. Stretching sleeptime is not a substitute, because it changes both loops at once.

The hold itself sits between the sweep and the fade, guarded by pausetime>0. It clears the buffer to backgroundcolor and draws every character in colors[19] at dx+pp*(fontsize/2), fontsize, using the same positions the sweep uses. dx was already set for this item before the sweep. It then copies the buffer to g2 and sleeps pausetime, using the same empty InterruptedException handling as the other loops. The fade loop, charcount and colortable are untouched, so the fade still starts from full foreground. sel keeps the current item during the hold, so a click still opens that item's link.

Examples: with no pause parameter, pausetime is 0 and the frame sequence is identical to today. With pause set to 2000, the sweep ends, the clean text without the fireball stays for two seconds, and then the 40-frame fade runs as before. A test should check that an applet without the parameter reads 0 through getIntegerParameter("pause",10), and that a value of "2000" reads back as 2000.

@@ -21,6 +21,7 @@
   private Font font;
   private Image bufferscreen;
   private int sleeptime = 50;
+  private int pausetime;
   private Graphics g,g2;
   private int maxitems=8;
   double PI=3.1415926535;
@@ -110,6 +111,9 @@
     step = getIntegerParameter("step",10);
     // A step below 1 would keep the sweep loop in run from advancing across the width.
     if (step<1) step=1;
+    // Milliseconds to hold each fully drawn item before its fade; missing or 0 means no hold.
+    pausetime = getIntegerParameter("pause",10);
+    if (pausetime<0) pausetime=0;
     resize(getIntegerParameter("width",10),getIntegerParameter("height",10));
     font = new Font("Courier",stylecheck(),fontsize);
     d = size();
@@ -292,6 +296,21 @@
             g2.drawImage(bufferscreen,0,0,this);
             try {
               Thread.sleep(sleeptime/20);
+            } catch (InterruptedException e) {
+            }
+          }
+
+          // Hold the finished title, without the fireball, before it starts to fade.
+          if (pausetime>0) {
+            g.setColor(backgroundcolor);
+            g.fillRect(0,0,d.width,d.height);
+            g.setColor(colors[19]);
+            for (int pp=0;pp<items[z].length();pp++) {
+              g.drawString(items[z].substring(pp,pp+1),dx+pp*(fontsize/2),fontsize);
+            }
+            g2.drawImage(bufferscreen,0,0,this);
+            try {
+              Thread.sleep(pausetime);
             } catch (InterruptedException e) {
             }
           }
